Every time a banner card is bound, its nested title list gets a brand new layout manager and a brand new title adapter, even when the card's views are being recycled. The title rows already inflated for that card are thrown away and built again, which is wasted work while the user scrolls through the banners.

A recycled card should keep its inner list and the rows it can reuse, and only show the titles of the new banner. Numbering, spacing, the locked inner list and the look of a card without titles must stay as they are.

Today convert treats the inner list as disposable. On each bind it constructs a LinearLayoutManager, hands it to the RecyclerView, and later calls setAdapter with a new TitleAdapter around item.getActivityTitles(). The only thing that survives a rebind is the spacing, because the decoration is added only when getItemDecorationCount() is 0. So the code already knows that these views are recycled, but it applies that knowledge to one of three pieces of setup.

The cost comes from what setAdapter means to a RecyclerView. A plain setAdapter tells it that the old view holders are not compatible with the new adapter, so the scrap and the private pool are cleared and each row is inflated again. Replacing the layout manager also discards the attached rows. All of this happens on the main thread, while the outer list binds and lays out the card, which is the worst place to inflate layouts that are identical to the ones just dropped.

I want the inner list to be set up when it has no adapter and merely refreshed afterwards. The adapter itself is the natural marker: recyclerView.getAdapter() is null on a fresh view and a TitleAdapter on a recycled one, since this bind is what assigns it. That needs no tag on the view and no extra state in the outer adapter. I prefer it to testing getLayoutManager() for null, because a layout file can declare a layout manager, and then our explicit vertical one would be skipped.

For the refresh, TitleAdapter has to accept new titles after construction. As a BaseQuickAdapter it takes its list through the constructor, and I would have to lean on how that base class stores and replaces data. The rows are one text view with a number in front, so none of its conveniences are used here. A small RecyclerView.Adapter that holds the list, inflates all_future_banner_board_item_title and finds tv_title once per row is easier to reason about. Another option is swapAdapter with a new adapter each time, which could keep the rows, but it still allocates an adapter per bind and leaves the layout manager question open.

The trap is suppressLayout(true) at the end of convert. At the moment setAdapter silently lifts that suppression, so the next bind works without anyone thinking about it. Once the adapter is kept, nothing lifts it any more: notifyDataSetChanged would ask for a layout while the list is still suppressed, the request would only be remembered, and the card could go on showing the previous banner's titles. So convert must call suppressLayout(false) before passing in the titles and suppress again afterwards. On a fresh view the extra call does nothing.

Take a card first bound with the titles "A" and "B" and then recycled for a banner whose only title is "C". Under the present lines the first bind inflates two rows, "1. A" and "2. B"; the second bind drops both and inflates another for "1. C". With the new lines the first bind gives the same two rows, and the second keeps the layout manager and adapter, reports a count of 1, and rebinds an existing row to "1. C". The spare row goes to the list's pool for a later, longer banner.

A banner may come without a title list. BaseQuickAdapter probably treats a null list as empty, so the count has to be 0 for null rather than a crash, and a recycled card that had titles must then show none. The number now comes from the position passed to onBindViewHolder, which matches the binding position at that moment, so position 0 still reads "1. ". I refresh on every bind without comparing lists, because a list changed in place would look equal to itself and leave stale rows.

Both screens that use BoardAdapter construct it with a banner list, and nothing about that call needs to move. The class description at the top does need new wording, since it says the layout manager and adapter are rebuilt on each bind. The comment on the decoration check stays true, so that block can remain as it is.

A test should bind one holder twice with different titles and assert that the inner list's adapter and layout manager are the same instances, that the decoration count is still 1, and that after a layout pass the rows show the second banner's numbered titles. Going from two titles to a null list, and back to three, would cover the suppression order as well as the empty case.

@@ -1,12 +1,17 @@
 /*
  * Binds each banner into a card that shows a cover image and a nested, numbered list of its
- * activity titles. convert loads the cover or clears the image, then rebuilds the inner
- * RecyclerView's layout manager and adapter on every bind, while the spacing decoration is added
- * only once per view. TitleAdapter prefixes each title with its 1-based position.
+ * activity titles. convert loads the cover or clears the image, then refreshes the titles of the
+ * inner RecyclerView. Its layout manager, adapter and spacing decoration are set only once per
+ * view and kept when the view is recycled. TitleAdapter prefixes each title with its 1-based
+ * position.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.feed.adapter;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,29 +54,59 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Only a fresh view has no adapter yet; a recycled one keeps its adapter and its rows.
+        TitleAdapter titleAdapter = (TitleAdapter) recyclerView.getAdapter();
+        if (titleAdapter == null) {
+            titleAdapter = new TitleAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(titleAdapter);
+        }
         // Views are recycled, so the decoration is added only when none exists; adding it on every
         // bind would stack the spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             VerticalSpaceItemDecoration decor = new VerticalSpaceItemDecoration(0, 0, ResUtils.dp2pxInOffset(10));
             recyclerView.addItemDecoration(decor);
         }
-        recyclerView.setAdapter(new TitleAdapter(item.getActivityTitles()));
+        // A recycled list is still suppressed from its last bind and would not lay out the new
+        // titles, so suppression is lifted before the refresh.
+        recyclerView.suppressLayout(false);
+        titleAdapter.setTitles(item.getActivityTitles());
         // From here the inner list ignores layout and scroll calls until suppression is lifted.
         recyclerView.suppressLayout(true);
     }
 
-    class TitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
 
-        public TitleAdapter(List<String> data) {
-            super(R.layout.all_future_banner_board_item_title, data);
+        TitleHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    static class TitleAdapter extends RecyclerView.Adapter<TitleHolder> {
+        private List<String> titles;
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        public int getItemCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TitleHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.all_future_banner_board_item_title, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
             // Position 0 shows as '1. ' followed by the title.
-            holder.setText(R.id.tv_title, holder.getBindingAdapterPosition() + 1 + ". " + item);
+            holder.tvTitle.setText(position + 1 + ". " + titles.get(position));
         }
     }
 }
